When a syllabus record has no atilpcId, primaryKey silently returns an empty string, so callers can carry on with a useless key. Callers that need a real ID should be able to call requireAtilpcId() and get an exception identifying the faulty record. primaryKey must stay unchanged.

primaryKey evaluates atilpcId ?: "", so a record without an ID yields an ordinary String that looks like any other key. Nothing at that point signals a problem. If code uses the value to address a record, for example in a request, the failure probably surfaces later and says nothing about which record was at fault. A blank atilpcId has the same effect, because primaryKey passes it through as it is.

I don't want to make primaryKey itself throw. It overrides a member of BaseStudentRecordItemBean, its comment promises an empty string when the ID is missing, and list code such as an adapter may well read it for records that are only displayed. Rejecting blank values in the atilpcId setter is also risky: copying primaryKey from a record without an ID is a plausible assignment, and it would start to fail. A separate requireAtilpcId() leaves both properties alone and lets a caller choose strict behaviour where a real ID is necessary. StudentClassArchiveSyllabusDetailBean extends this class, so it gets the function too.

The function treats null, "" and whitespace as missing and throws IllegalStateException, since the fault lies in the record's state and not in an argument. The message has to identify the record without its ID, so it carries the raw value plus cosuId, className, subName and schDate. Any of these can be null, in which case the message simply prints null. atilpcId is mutable, so I read it once into a local, which also allows the smart cast to String.

With atilpcId set to "A17", primaryKey gives "A17" and requireAtilpcId() returns "A17" as well. With atilpcId null, primaryKey still gives "", while requireAtilpcId() throws with value='null' in its message. A test should pin down both of those cases, add "" and "  " as further throwing inputs, and confirm that primaryKey returns those two unchanged. The header comment should mention the new function beside primaryKey.

@@ -2,6 +2,7 @@
  * Holds one syllabus-progress entry from a class archive as nullable strings plus an edit flag. It
  * plugs into BaseStudentRecordItemBean through three overrides: editable reads editFlag,
  * primaryKey reads atilpcId, and category is a constant. Only atilpcId has a public setter.
+ * requireAtilpcId is the strict way to read the id: it throws when the id is missing or blank.
  */
 package com.seldevex.app.model.data.record
 
@@ -180,6 +181,21 @@
         get() = atilpcId ?: ""
 
     /**
+     * 返回有效的 atilpcId，为 null 或空白时抛出 IllegalStateException，
+     * 异常信息带有课程、班级、科目和日期，便于定位出错的记录
+     */
+    fun requireAtilpcId(): String {
+        val id = atilpcId
+        if (id == null || id.isBlank()) {
+            throw IllegalStateException(
+                "Syllabus record has no usable atilpcId: value='$id', cosuId=$cosuId, " +
+                    "className=$className, subName=$subName, schDate=$schDate"
+            )
+        }
+        return id
+    }
+
+    /**
      * Returns the same category for every instance, whatever its field values.
      */
     override val category: StudentRecordCategory
